One-to-one conversations lose track of messages held back while the server has not yet issued a conversation id. When the id request fails, a held message is set to status 2, but the next history or last-message lookup turns it back to status 1, so it seems to be sending. A message sent just as the id arrives can be held after the resend and never go out. Deleting a held message in reaction to the failure notification can break the loop that notifies. Held messages should keep their true status until retried, none should be stranded, and deleting one at any point should be safe.

The list behind mPendingMessages answers only one question, whether a message is held, while the paths that use it need to know two things. The resend needs to know what is held. The lookups need to know whether a held message is still waiting for an id or has already been told that the request failed. Because the list cannot say which, both lookups assume waiting and write status 1.

The failure path shows why that is wrong. When notifyGetConversationIdResult receives an empty id, it calls markConversationRead, which gives every held message status 2 and a notification but leaves it in the list. Leaving it there is reasonable, since a later id can still carry it out. But getEarlierMessages, at the point where it checks pending messages, sets status 1 on everything the list contains, and getConversationLastMessage does the same to its candidate before handing it to resetLastMsg, which probably caches it. The user is then shown a message in progress that nothing is working on.

Take one message, M. It is held and gets status 1. The requester reports an empty id and M goes to 2. With the present lines, a history load that reaches the pending check finds M in the list and sets it back to 1. With the new lines M is marked as failed, so applyStatus finds it both held and failed and sets 2. If the user then retries M, hold clears the mark, and the same lookup gives 1 again, which is now true.

The second weakness is in subClassProcessMessageSend. It tests for an empty id, calls doRequest, and only then puts the message in the list. The answer is probably delivered on another thread, so it can arrive between the test and the add. In that case sendPendingMessages runs over a list that does not contain the message yet, finishes, and the message is added afterwards. The conversation now has an id, so later messages skip the holding branch and nothing asks for a resend. The late one stays at status 1.

I can close that gap by making the test and the hold a single step under the lock of mPendingMessages. resetConversationState stores the id before it starts taking messages out. If the sender sees an empty id inside the lock and holds its message, the resend has not yet made its final check of the list and will find it. If the sender gets the lock after that final check, the same lock guarantees that it sees the stored id, returns false, and the message takes the normal route. There is no third outcome.

The request then moves to the end of the method. Today it comes first, so a very quick failure could be followed by the line that sets status 1, which would hide the failure. Asking last means the message is held, has its status, has become the last message and is saved where it should be before any answer to its own request can come. An earlier request may have delivered the id in the meantime, so I test for an empty id again and do not ask for one that is already there. A second answer would repeat the work on stored messages for no gain.

Both loops over the list have a problem of their own. They iterate over the live ArrayList while calling setStatusAndNotify or sendMessage. Java monitors are reentrant, so the lock does not stop the same thread from coming back in. If a listener reacts to status 2 by deleting that message, deleteMessage removes it from the list being iterated, and the loop can then throw ConcurrentModificationException. With two held messages A and B and a listener that deletes A on notification, the present loop can also end early and leave B without its status 2, because after the removal the cursor equals the size. Iterating over a copy gives B its notification in either case.

For the failure path I keep the lock around the loop even though it runs over a copy. The mark and the status have to change together; otherwise a retry on another thread could set 1 and then be overwritten by a late 2 from the loop. The sending path sets status 1 under the same lock for the same reason. That does mean listeners can run while the lock is held on that path too, as they already do on failure. I accept this because the alternative is a mark and a status that disagree.

For the resend I choose differently. Copying everything and clearing the list would be shorter, but a message deleted while an earlier one is being sent would still go out from the copy. Taking one message at a time with poll keeps the rest in the list, where deleteMessage can still reach them. It also means sendMessage runs without the lock. Messages leave in the order in which they were first held, failed ones included, so an id that arrives after a failure still carries the failed ones out as it does today.

I considered simply dropping failed messages from the list, which would remove the need for a mark. That would change what callers get: a message that failed once would no longer be sent when a later request succeeds, and the user would have to retry each one by hand. I also considered reading the current status of the message and leaving 2 alone. The lookup may be holding another instance that merely equals the held one, so its status is not a safe source. The mark belongs with the holding list.

That is why the list becomes a small private class, PendingMessages, with the held messages in order and the failed subset beside them. Each of its methods is synchronized on the instance, and callers that need a wider step lock the same object. It also removes the unlocked isEmpty and contains reads from the two lookups and from deleteMessage, which today look at a list that another thread may be changing. Deleting one message or all of them clears the marks as well, so no stale mark survives.

A few cases remain as they are. A repeated send of a message already held does not hold it twice, and it keeps its place. A body that is INoNeedCache is still never held. One small window is left: an earlier request can fail just after a new message is held, which gives that message status 2 although its own request follows at once. It stays held, so the next id still sends it, and the status is honest about the request that did fail.

Outside this class little should be noticeable. ConversationRequester calls notifyGetConversationIdResult, whose signature is untouched, and the places that construct the conversation from a bean are not affected. The renaming of markConversationRead to failPendingMessages is safe because the method is private, and the new name says what it does. The opening comment of the file has to follow, since it says that pending messages are always given status 1.

Tests should pin the status sequence first: hold, empty id, lookup gives 2, retry, lookup gives 1, with both the history merge and the last message covered. Another should have the id stored and the resend finished before the sender reaches the lock, and check that subClassProcessMessageSend returns false and holds nothing. A third should delete a message from inside the failure notification and check that the others still get status 2. A last one should delete the second of two held messages while the first is being resent and check that it is not sent.

@@ -1,11 +1,12 @@
 /*
  * Implements one-to-one conversations that can exist before the server has issued their
  * conversation id. While the bean has no server id, subClassProcessMessageSend holds outgoing
- * messages in mPendingMessages and asks ConversationRequester for an id. The requester then calls
+ * messages in mPendingMessages and then asks ConversationRequester for an id. The requester calls
  * notifyGetConversationIdResult. A non-empty id re-keys the stored messages, resends the held
- * messages and emits the new id on getConvIdObs. Burning messages from the BurnMessage business
- * are merged into history and last-message lookups, and pending messages shown there are given
- * status 1. mPendingMessages is shared across these paths and is changed under its own lock.
+ * messages and emits the new id on getConvIdObs. An empty id marks the held messages as failed and
+ * keeps them for the next id. Burning messages from the BurnMessage business are merged into
+ * history and last-message lookups, and pending messages shown there are given status 1, or 2 once
+ * marked as failed. mPendingMessages is shared across these paths and is guarded by its own lock.
  */
 package com.nd.android.coresdk.conversation.impl;
 
@@ -40,7 +41,55 @@
 import rx.subjects.PublishSubject;
 
 public class IMConversationImpl_P2P extends IMConversationImpl {
-    private final ArrayList<IMMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * The messages waiting for a server id, in the order they were first held, and those among them
+     * whose last request for the id failed. Every method locks the instance; callers lock the same
+     * instance when a wider step has to be atomic.
+     */
+    private static final class PendingMessages {
+        private final List<IMMessage> mMessages = new ArrayList<>();
+        private final List<IMMessage> mFailed = new ArrayList<>();
+
+        // Holding a message again is a retry: it keeps its place and is no longer failed.
+        synchronized void hold(IMMessage message) {
+            if (!mMessages.contains(message)) {
+                mMessages.add(message);
+            }
+            mFailed.remove(message);
+        }
+
+        // Returns a copy, so the caller may notify listeners that delete messages.
+        synchronized List<IMMessage> failAll() {
+            mFailed.clear();
+            mFailed.addAll(mMessages);
+            return new ArrayList<>(mMessages);
+        }
+
+        synchronized IMMessage poll() {
+            IMMessage message = mMessages.isEmpty() ? null : mMessages.get(0);
+            remove(message);
+            return message;
+        }
+
+        synchronized void remove(IMMessage message) {
+            mMessages.remove(message);
+            mFailed.remove(message);
+        }
+
+        synchronized void clear() {
+            mMessages.clear();
+            mFailed.clear();
+        }
+
+        // Messages that are not held keep the status they have.
+        synchronized void applyStatus(IMMessage message) {
+            if (mMessages.contains(message)) {
+                message.setStatus(mFailed.contains(message) ? 2 : 1);
+            }
+        }
+    }
+
+    private final PendingMessages mPendingMessages = new PendingMessages();
     private PublishSubject<Map<String, String>> convIdSubject = PublishSubject.create();
 
     /**
@@ -70,19 +119,18 @@
         // An empty id from the server does not resend anything: each held message gets status 2
         // and a notification, and the messages are left in the list.
         if (TextUtils.isEmpty(conversationId)) {
-            markConversationRead();
+            failPendingMessages();
         } else {
             resetConversationState(conversationId);
         }
     }
 
-    private void markConversationRead() {
-        if (!mPendingMessages.isEmpty()) {
-            synchronized (mPendingMessages) {
-                for (IMMessage message : mPendingMessages) {
-                    IMSDKMessageUtils.setStatusAndNotify(2
-                            , message, this);
-                }
+    private void failPendingMessages() {
+        // The failed marks and the statuses change under one lock, so a retry on another thread
+        // comes either before both or after both.
+        synchronized (mPendingMessages) {
+            for (IMMessage message : mPendingMessages.failAll()) {
+                IMSDKMessageUtils.setStatusAndNotify(2, message, this);
             }
         }
     }
@@ -123,38 +171,39 @@
     }
 
     private void sendPendingMessages(String convId) {
-        if (!mPendingMessages.isEmpty()) {
-            synchronized (mPendingMessages) {
-                for (IMMessage message : mPendingMessages) {
-                    message.setConversationId(convId);
-                    sendMessage(message);
-                }
-                // The list is cleared while the lock is still held, so a message added by another
-                // thread cannot be dropped unsent between the loop and the clear.
-                mPendingMessages.clear();
-            }
+        // Messages are taken out one at a time and sent without the lock, so one that is deleted
+        // while an earlier one is being sent does not go out.
+        IMMessage message;
+        while ((message = mPendingMessages.poll()) != null) {
+            message.setConversationId(convId);
+            sendMessage(message);
         }
     }
 
     @Override
     protected boolean subClassProcessMessageSend(IMMessage message) {
-        boolean result = false;
-        if ((TextUtils.isEmpty(mBean.getConversationId()))
-                && !(message.getBody() instanceof INoNeedCache)) {
+        if (message.getBody() instanceof INoNeedCache) {
+            return false;
+        }
+        // resetConversationState stores the id before it empties the list. With the check and the
+        // hold under one lock, a message is either found by that resend or not held at all.
+        synchronized (mPendingMessages) {
+            if (!TextUtils.isEmpty(mBean.getConversationId())) {
+                return false;
+            }
+            mPendingMessages.hold(message);
+            IMSDKMessageUtils.setStatusAndNotify(1, message, this);
+        }
+        resetLastMsg(message);
+        if (message.isSaveDb()) {
+            ConversationDbOperator.saveOrUpdateConversation(this);
+        }
+        // The request comes last, so its answer always finds the message held. An earlier request
+        // may have brought the id by now.
+        if (TextUtils.isEmpty(mBean.getConversationId())) {
             Instance.get(ConversationRequester.class).doRequest(getChatterURI());
-            synchronized (mPendingMessages) {
-                if (!mPendingMessages.contains(message)) {
-                    mPendingMessages.add(message);
-                }
-            }
-            IMSDKMessageUtils.setStatusAndNotify(1, message, this);
-            resetLastMsg(message);
-            if (message.isSaveDb()) {
-                ConversationDbOperator.saveOrUpdateConversation(this);
-            }
-            result = true;
-        }
-        return result;
+        }
+        return true;
     }
 
     @Override
@@ -177,12 +226,8 @@
                     }
                 }
             }
-            if (!mPendingMessages.isEmpty()) {
-                for (IMMessage message : earlierMessages) {
-                    if (mPendingMessages.contains(message)) {
-                        message.setStatus(1);
-                    }
-                }
+            for (IMMessage message : earlierMessages) {
+                mPendingMessages.applyStatus(message);
             }
             Collections.sort(earlierMessages);
             // Trimming keeps the tail of the sorted list. For example, 25 entries with limit 20
@@ -217,8 +262,8 @@
                     msgFromDb = message;
                 }
             }
-            if (!mPendingMessages.isEmpty() && (msgFromDb != null && mPendingMessages.contains(msgFromDb))) {
-                msgFromDb.setStatus(1);
+            if (msgFromDb != null) {
+                mPendingMessages.applyStatus(msgFromDb);
             }
             resetLastMsg(msgFromDb);
         } else {
@@ -237,11 +282,7 @@
             result = false;
         } else {
             IMMessage imMessage = (IMMessage) message;
-            if (!mPendingMessages.isEmpty()) {
-                synchronized (mPendingMessages) {
-                    mPendingMessages.remove(imMessage);
-                }
-            }
+            mPendingMessages.remove(imMessage);
             if(imMessage.isBurn()) {
                 BurnMessageImpl burnMessage = (BurnMessageImpl) getBusiness(BurnMessage.class);
                 burnMessage.remove(imMessage.getLocalMsgID());
@@ -256,9 +297,7 @@
         // Pending messages are cleared whatever the outcome, but burning messages are cleared only
         // when the shared delete succeeds.
         boolean result = commonProcessOnDeleteAllMessages();
-        synchronized (mPendingMessages) {
-            mPendingMessages.clear();
-        }
+        mPendingMessages.clear();
         if(result){
             BurnMessageImpl burnMessage = (BurnMessageImpl)getBusiness(BurnMessage.class);
             burnMessage.clear();
